When a stock-in is posted, the closing dialog says very little. The warehouse admin is never told which PO number was sent, even when the app generated it. The owner sees only the invoice number and unit count. If some IMEIs fail to reach the local stock, a short toast gives a count, but not which ones.

Please have the closing dialog show, for both roles, the PO number, supplier, order account and received products, with the total cost for the owner only. It should also name every failed IMEI with its product, replacing the toast. Long product lists should be shortened.

The two success branches of `postStockIn` both end by setting `sweetAlertData`, and that dialog is the last thing the user sees about the goods just entered. In the owner branch the body contains `invNo` and, after a server post, `totalUnit`. In the warehouse branch the body is a fixed sentence about the "Perlu Validasi" queue, with no value from the post in it at all.

For the warehouse role the most important omission is the PO number. The request carries `actualPoNumber`, which is probably generated when the field is left blank, and nothing in the success message repeats it. Someone who wants to write the number on the delivery paper, or pass it to the owner, has to look for it in another tab.

For the owner the weak spot is the IMEI loop. Each insert has its own `try`, and the `catch` only increments `failedImeis`. After the loop a toast reports that number. By then the information about which `imeiStr` failed, and for which `item`, is already lost. The toast also disappears quickly, while the dialog that follows says the invoice was stored successfully.

A concrete case shows the gap. Take a server post of invoice INV1 with one product, Phone A, with quantity 3 and three IMEIs, where the insert of 356789 throws. Today the toast reads "1 IMEI gagal disimpan ke stok lokal" and the dialog reads "Invoice INV1 dengan total 3 unit berhasil disimpan ke Server & Master Stok." Neither says that 356789 is the IMEI to look at.

With the new behaviour the same post keeps that opening sentence and then adds a section headed "1 IMEI gagal disimpan ke stok lokal:" with the row "• Phone A: 356789". After it come the PO number, supplier and order account where they are filled in. If `totalBiaya` is 4500000.0, the next line is "Total modal: Rp4.500.000". The text ends with "Rincian (3 unit):" and "• Phone A x 3 (3 IMEI)".

I turn `failedImeis` from a counter into a linked map from product name to the IMEIs that failed. The count can still be derived from it, the order of the cart is kept, and several failures of one product share one row. Keying by name means that two cart lines with an identical name are merged in that section. I accept this, because the name is what the user recognises and every IMEI still appears.

The toast could stay next to the dialog, but it would then give the same count twice, and the shorter message would cover part of the screen while the useful one appears. I therefore move its wording into the dialog. The failure section comes directly after the opening sentence, so it is read before the product list.

Both branches need nearly the same text, so I use one private function, `buildStockInSummary`, instead of two long string templates. The opening sentence is passed in, which keeps the existing sentences word for word, including the "disimpan lokal" one for the case where `success` is false. The dialog titles do not change either. The signature of `postStockIn` also stays as it is, since every value needed is already available inside it.

The total cost needs care. The warehouse request sends 0.0 as its total, so printing a cost there would be misleading. `totalModal` is therefore nullable with a default of null, and only the owner branch passes `totalBiaya`. For formatting I round to whole rupiah and use the Indonesian locale explicitly, because the device default could otherwise produce different separators for the same amount.

The supplier has a similar detail. The warehouse request replaces a blank supplier with "Bebas". If the dialog used the raw `supplierName`, the line would vanish although a value was sent. I give that fallback a name, `actualSupplier`, and use it for both the request and the summary, so the request content stays the same and the dialog agrees with it. In the owner branch a blank PO, supplier or account simply leaves out its line.

The moment at which the text is built matters too. The warehouse branch calls `inboundCart.clear()` right after the success check. `cartSnapshot` is probably an independent copy, but building the message before the clear means it does not depend on that. The owner branch builds its message right after the IMEI loop, while `poRefNumber` still holds the reference used for the post. The form is probably locked while `isPostingInbound` is set, so I do not expect that value to change during the request.

A dialog body must also stay readable. I list at most ten products and then give a count of the rest. For example, a warehouse post with 12 cart lines, a blank supplier and PO number PO20240501-101500 shows "No. PO: PO20240501-101500", "Supplier: Bebas", ten product rows and "… dan 2 barang lainnya". Today that same post shows only the fixed sentence. Exactly ten products give ten rows and no closing count.

I do not shorten the failed IMEIs in the same way. Hiding some of them would bring back the problem this is meant to solve, because nothing else in the loop records them. Joining them with commas per product keeps the section compact. In the bad case where every insert fails, the text can still become long, so it has to be checked that the dialog scrolls or at least keeps its button reachable, and that it renders line breaks.

Tests should pin down the summary text, reached through the value set in `sweetAlertData`. The useful cases are an owner post without failures, which must contain no failure section, and one with failures in two products, which must name each IMEI under the right product. For the warehouse role I would check that the PO number matches the one in the request, that a blank supplier gives "Bebas", and that no "Total modal" line appears. Carts of 10 and 11 lines cover the limit on product rows.

@@ -18,6 +18,61 @@
 import java.util.Locale
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+
+// Most product rows the closing dialog lists; the remaining ones are only counted.
+private const val MAX_SUMMARY_ROWS = 10
+
+// Whole rupiah with Indonesian separators whatever the device language is,
+// e.g. 1500000.0 gives "Rp1.500.000".
+private fun formatTotalModal(amount: Double): String =
+    "Rp" + String.format(Locale("id", "ID"), "%,d", Math.round(amount))
+
+// One row per cart line. For IMEI products the number of entered IMEIs is shown next to the
+// quantity, so a difference between the two stands out.
+private fun stockInSummaryRow(item: InboundCartItem): String {
+    val imeiInfo = if (item.isImei) " (${item.imeis.size} IMEI)" else ""
+    return "• ${item.name} x ${item.qty}$imeiInfo"
+}
+
+// Builds the text of the closing dialog: the opening sentence, the IMEIs that failed (if any),
+// then what was posted. Blank fields are left out.
+// totalModal stays null for the role that does not enter a cost.
+// failedImeis maps a product name to its IMEIs that could not be stored locally. They are all
+// listed, because they are recorded nowhere else.
+private fun buildStockInSummary(
+    opening: String,
+    poNumber: String,
+    supplierName: String,
+    akunOrder: String,
+    items: List<InboundCartItem>,
+    totalUnit: Int,
+    totalModal: Double? = null,
+    failedImeis: Map<String, List<String>> = emptyMap()
+): String {
+    val lines = mutableListOf(opening)
+
+    if (failedImeis.isNotEmpty()) {
+        val failedCount = failedImeis.values.sumOf { it.size }
+        lines.add("")
+        lines.add("$failedCount IMEI gagal disimpan ke stok lokal:")
+        failedImeis.forEach { (productName, imeis) ->
+            lines.add("• $productName: ${imeis.joinToString(", ")}")
+        }
+    }
+
+    lines.add("")
+    if (poNumber.isNotBlank()) lines.add("No. PO: $poNumber")
+    if (supplierName.isNotBlank()) lines.add("Supplier: $supplierName")
+    if (akunOrder.isNotBlank()) lines.add("Akun order: $akunOrder")
+    if (totalModal != null) lines.add("Total modal: ${formatTotalModal(totalModal)}")
+
+    lines.add("Rincian ($totalUnit unit):")
+    items.take(MAX_SUMMARY_ROWS).forEach { lines.add(stockInSummaryRow(it)) }
+    val hiddenRows = items.size - MAX_SUMMARY_ROWS
+    if (hiddenRows > 0) lines.add("… dan $hiddenRows barang lainnya")
+
+    return lines.joinToString("\n")
+}
 
 suspend fun postStockIn(
     isSuperuser: Boolean,
@@ -83,7 +138,8 @@
         }
 
         // 2. Ke Room Database Lokal (Master Stok & Akun IMEI)
-        var failedImeis = 0
+        // Product name to the IMEIs whose insert failed, in cart order.
+        val failedImeis = linkedMapOf<String, MutableList<String>>()
         cartSnapshot.forEach { item ->
             item.imeis.forEach { imeiStr ->
                 try {
@@ -91,10 +147,23 @@
                     // the rest of the cart.
                     val entity = ImeiEntity(imeiStr, item.productId, item.name, "Available", timeFormat.format(Date()))
                     db.productDao().insertImei(entity)
-                } catch (e: Exception) { failedImeis++ }
-            }
-        }
-        if (failedImeis > 0) Toast.makeText(context, "$failedImeis IMEI gagal disimpan ke stok lokal", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    failedImeis.getOrPut(item.name) { mutableListOf() }.add(imeiStr)
+                }
+            }
+        }
+
+        // Built before the form is reset below, while poRefNumber still holds the posted number.
+        val alertMessage = buildStockInSummary(
+            opening = if (success) "Invoice $invNo dengan total $totalUnit unit berhasil disimpan ke Server & Master Stok." else "Invoice $invNo disimpan lokal. Akan sinkron ke server saat online.",
+            poNumber = poRefNumber.value,
+            supplierName = supplierName,
+            akunOrder = akunOrder,
+            items = cartSnapshot,
+            totalUnit = totalUnit,
+            totalModal = totalBiaya,
+            failedImeis = failedImeis
+        )
 
         // 3. Simpan riwayat invoice dan bersihkan keranjang dengan mengirimkan harga modal ke dalam objek invoice
         invoiceHistoryList.add(0, InboundInvoice(
@@ -120,7 +189,7 @@
         refreshInboundData(viewModel, scope, db, context, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
 
         isPostingInbound.value = false
-        sweetAlertData.value = Pair(if (success) "Barang Berhasil Diposting ke Stok! ✓" else "Tersimpan Lokal ✓", if (success) "Invoice $invNo dengan total $totalUnit unit berhasil disimpan ke Server & Master Stok." else "Invoice $invNo disimpan lokal. Akan sinkron ke server saat online.")
+        sweetAlertData.value = Pair(if (success) "Barang Berhasil Diposting ke Stok! ✓" else "Tersimpan Lokal ✓", alertMessage)
 
     } else {
         // POSISI 2: ADMIN GUDANG LAPANGAN
@@ -135,13 +204,25 @@
             }
             // The invoice number and payment source are sent empty. A blank supplier is replaced
             // with "Bebas".
-            val reqPayload = InboundPostRequest("validasi_fisik", "", actualPoNumber, supplierName.takeIf { it.isNotBlank() } ?: "Bebas", akunOrder, "", 0.0, reqItems)
+            val actualSupplier = supplierName.takeIf { it.isNotBlank() } ?: "Bebas"
+            val reqPayload = InboundPostRequest("validasi_fisik", "", actualPoNumber, actualSupplier, akunOrder, "", 0.0, reqItems)
 
             // When viewModel is null, resp is null, so the post counts as failed and the toast
             // shows an empty reason.
             val resp = viewModel?.repository?.postInbound(reqPayload)
             // On failure the cart and form are kept, so the same entry can be sent again.
             if (resp?.isSuccess == true) {
+                // Shows the PO number and supplier exactly as they were sent. The cost is left
+                // out, because this role does not enter one.
+                val alertMessage = buildStockInSummary(
+                    opening = "Data penerimaan fisik berhasil dikirim ke antrean 'Perlu Validasi'. Menunggu Admin/Owner menginput harga modal dan memposting ke Master Stok.",
+                    poNumber = actualPoNumber,
+                    supplierName = actualSupplier,
+                    akunOrder = akunOrder,
+                    items = cartSnapshot,
+                    totalUnit = totalUnit
+                )
+
                 // Bersihkan form input untuk caching draf kerja baru tanpa menghitung modal
                 inboundCart.clear()
                 clearInboundCartFromPrefs(inboundCartPrefs)
@@ -154,7 +235,7 @@
                 // Switches tabs before refreshing, so tab 2 shows the reloaded lists.
                 activeTabIndex.value = 2 // Arahkan user ke tab Perlu Validasi
                 refreshInboundData(viewModel, scope, db, context, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
-                sweetAlertData.value = Pair("Cek Fisik Terkirim ✓", "Data penerimaan fisik berhasil dikirim ke antrean 'Perlu Validasi'. Menunggu Admin/Owner menginput harga modal dan memposting ke Master Stok.")
+                sweetAlertData.value = Pair("Cek Fisik Terkirim ✓", alertMessage)
             } else {
                 Toast.makeText(context, "Gagal mengirim validasi: ${resp?.exceptionOrNull()?.message ?: ""}", Toast.LENGTH_SHORT).show()
             }
